The free/busy test builds the handler's zone string from the JVM zone's raw offset. The raw offset leaves out daylight saving, so in a zone that is on summer time on the tested day the handler gets the wrong offset. Sydney in January is one such zone: the handler is told GMT+10:00 while the wall-clock times are at +11:00, and the expected slot string can break. The tests should give handlers the offset actually in force on the tested day. They should also exercise zones on and off daylight saving, so a wrong offset is caught wherever the suite runs.

The test userAvailability turns the JVM default zone into a string such as GMT-05:00 and passes it to the CalendarHandler for test3. It takes the number from TimeZone.getDefault().getRawOffset() divided by 60000. It then writes a busy hour from 13:00 to 14:00 on 2031-01-07 using at(), which parses wall-clock text in the JVM zone. Last, it asks for three 60-minute slots from 12:00 to 15:00 and expects "020". The check only holds if the zone string and at() agree on the offset for that day.

getRawOffset is the zone's standard offset and ignores daylight saving. For zones in the northern hemisphere that is harmless in January, because they are on standard time. For a zone on daylight saving in January it is wrong. Australia/Sydney is the plain example: its raw offset is 36000000 ms, so today's code builds "GMT+10:00". The offset on 2031-01-07 is 39600000 ms, which is 660 minutes and should give "GMT+11:00". at("2031-01-07 13:00") is parsed at +11:00, but the handler is told +10:00. The handler probably uses that string to shift stored and queried times, so the busy hour would probably read an hour off in the slot string. The test passes or fails depending on where it runs, and a real mistake in how the handler shifts times can hide behind that.

Asia/Kolkata has no daylight saving, so both ways give 330 minutes and "GMT+05:30". America/New_York in January gives -300 minutes and "GMT-05:00" either way. Only zones on summer time on the tested day differ, and those are the ones the test needs to get right.

The cure is to use TimeZone.getOffset(long), which counts daylight saving at a given instant. I want a small helper that takes a zone and a date and returns the GMT string, formatted exactly as today: the same String.format pattern, sign from the offset, and hours and minutes from its absolute value. It takes an explicit zone instead of reading the default itself, so a test can check what it gives for a zone other than the current default. In userAvailability the instant is the event start, at("2031-01-07 13:00"), so the offset is the one in force at the busy hour.

I could instead hard-code a zone string and set the JVM default to a matching fixed zone, as allDayDates does with GMT+02:00. But that drops the point of userAvailability, which is to follow whatever zone the JVM runs in. Another option is to add getDSTSavings to the raw offset. That is wrong whenever daylight saving is not in force on the date, so it would break New York in January. getOffset at the instant is the one value that matches at() for that date.

Fixing the formula alone only helps on machines that happen to run in such a zone. To pin it, userAvailability should run its body under several default zones and restore the original zone in finally, as the other zone-changing tests do. The zones are the JVM zone as found, Sydney (on daylight saving in January), New York (off it) and Kolkata (half-hour offset). Each round builds a handler from gmt(zone, at(...)), writes the event and checks "020", and uses the zone id as the failure message so a failing zone is named. The event id fb1 stays the same in every round, so each write replaces the last and the calendar keeps one busy hour. Before the loop I also assert that the helper gives "GMT+11:00" for Sydney and "GMT+05:30" for Kolkata. That shows directly that the helper counts daylight saving.

The null-attendee check at the end still needs a handler. I build it after the finally has restored the zone, with gmt(jvm, new Date()), which is the current offset of the JVM zone. The check only cares that no request goes out, so the exact string does not matter there. Declaring h again after the loop is legal because the loop's h lives in an inner block.

timeZoneShiftAndRecurrence has the same habit in milder form. Under America/New_York it passes a literal "GMT-05:00", and a comment explains that New York is at -05:00 in January. That is right, but the method's own comment says the window is shifted "also in a zone that has daylight saving". Yet only the January case, off daylight saving, is tested. I will build that handler from the helper, assert the helper gives "GMT-05:00" on 2031-01-09, and add a July case. On 2031-07-09 New York is on daylight saving, so the helper must give "GMT-04:00". An event written at 18:30 must then be found by a 06:00 to 19:00 local window. The event gets its own id, late-summer, and the only one on that date in testuser's calendar is the one the test writes there, so the count of 1 is exact.

Under the new code the January handler still gets "GMT-05:00", the same string as today, so that check behaves as before. The July handler gets "GMT-04:00", where a raw-offset version would give "GMT-05:00". For Sydney in userAvailability the handler now gets "GMT+11:00" instead of "GMT+10:00".

Other tests do not depend on test3's calendar, and no test reads the fb1 event outside userAvailability. So leaving it at its last round's instant changes nothing elsewhere. The helpers closedPort, connector and handler keep their signatures, so the other test classes that call CalendarTest.closedPort() are untouched. The class comment lists what the helpers build, so it needs to mention the new zone-string helper. The comment in the New York block loses its sentence about -05:00 being the handler's zone, because that is now asserted rather than assumed.

What the tests should now hold is this. The zone string must follow daylight saving at the tested instant, both in a southern zone in January and in a northern zone in July. The free/busy slots must line up in every zone tried. The JVM default zone must always be restored, even if an assertion in the loop fails.

@@ -4,8 +4,9 @@
  * recipient shows up in s.requests() as a line starting with SMTP. Events are written with
  * updateEvent, read with getEventById, getEvents or searchEvents, then deleted, forwarded or
  * answered. The tests check both the returned DTOs and the request log. The helpers build handlers
- * for a mailbox, events at wall-clock times in the JVM zone, connectors that return full mail
- * text, and a port with no listener for failure cases. Some tests change the JVM default zone or
+ * for a mailbox, events at wall-clock times in the JVM zone, GMT zone strings holding a zone's
+ * offset on a given day, connectors that return full mail text, and a port with no listener for
+ * failure cases. Some tests change the JVM default zone or
  * the mail.smtp.port property and restore them in finally, because at() and later tests depend on
  * that global state.
  */
@@ -80,6 +81,14 @@
 		// No zone is set on the format, so the same text gives a different instant when a test
 		// changes the default zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+	}
+
+	/** a GMT zone string, such as GMT-05:00 or GMT+05:30, for the offset zone has at when */
+	static String gmt(TimeZone zone, Date when) {
+		// getOffset counts the daylight saving in force at that instant, which getRawOffset leaves
+		// out, so a zone on summer time is written with its summer offset.
+		int offset = zone.getOffset(when.getTime()) / 60000;
+		return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
 	}
 
 	static CalendarHandler handler(String user, String password, String mailbox, String tz) {
@@ -232,16 +241,30 @@
 
 	@Test
 	public void userAvailability() throws Exception {
-		// The raw offset in minutes is turned into a zone string that matches the JVM zone: -300
-		// becomes GMT-05:00 and 330 becomes GMT+05:30.
-		int offset = TimeZone.getDefault().getRawOffset() / 60000;
-		CalendarHandler h = handler("test3", "test3_password", "test3",
-				String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
-		h.updateEvent(event("fb1", "Busy hour", "2031-01-07 13:00", "2031-01-07 14:00"));
-		// Three 60-minute slots from 12:00 to 15:00 give one digit each. The middle slot holds the
-		// event and reads 2, and the free slots read 0.
-		assertEquals("020", h.getUserAvailabilityData(at("2031-01-07 12:00"), at("2031-01-07 15:00"), 60,
-				attendee("test3@domain1.com")).getSchedulingDataStr());
+		TimeZone jvm = TimeZone.getDefault();
+		// The JVM zone as found, then Sydney, which is on daylight saving in January at +11:00
+		// against a raw +10:00, New York, which is not, and Kolkata at a half-hour offset. The
+		// handler must be given the offset in force on the tested day, not the raw one.
+		TimeZone[] zones = { jvm, TimeZone.getTimeZone("Australia/Sydney"), TimeZone.getTimeZone("America/New_York"),
+				TimeZone.getTimeZone("Asia/Kolkata") };
+		assertEquals("GMT+11:00", gmt(zones[1], at("2031-01-07 13:00")));
+		assertEquals("GMT+05:30", gmt(zones[3], at("2031-01-07 13:00")));
+		try {
+			for (TimeZone zone : zones) {
+				TimeZone.setDefault(zone);
+				CalendarHandler h = handler("test3", "test3_password", "test3", gmt(zone, at("2031-01-07 13:00")));
+				// The same id is written in every zone, so each round replaces the event of the one
+				// before and the calendar holds a single busy hour.
+				h.updateEvent(event("fb1", "Busy hour", "2031-01-07 13:00", "2031-01-07 14:00"));
+				// Three 60-minute slots from 12:00 to 15:00 give one digit each. The middle slot holds
+				// the event and reads 2, and the free slots read 0.
+				assertEquals(zone.getID(), "020", h.getUserAvailabilityData(at("2031-01-07 12:00"), at("2031-01-07 15:00"), 60,
+						attendee("test3@domain1.com")).getSchedulingDataStr());
+			}
+		} finally {
+			TimeZone.setDefault(jvm);
+		}
+		CalendarHandler h = handler("test3", "test3_password", "test3", gmt(jvm, new Date()));
 		int before = s.requests().size();
 		try {
 			// A null attendee must fail before any request goes out, so the log size stays the
@@ -347,11 +370,19 @@
 		TimeZone jvm = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			h = handler("testuser", "<password>", "testuser", "GMT-05:00");
+			// In January New York is at -05:00, and that is the zone string the handler gets.
+			assertEquals("GMT-05:00", gmt(TimeZone.getDefault(), at("2031-01-09 18:30")));
+			h = handler("testuser", "<password>", "testuser", gmt(TimeZone.getDefault(), at("2031-01-09 18:30")));
 			h.updateEvent(event("late", "Late", "2031-01-09 18:30", "2031-01-09 19:30"));
 			// The 06:00 to 19:00 local window reaches the 18:30 event only if it is shifted like
-			// the events. In January, New York is at -05:00, the same as the handler's zone.
+			// the events.
 			assertEquals(1, h.getEvents(at("2031-01-09 06:00"), at("2031-01-09 19:00"), 10).size());
+			// In July New York is on daylight saving at -04:00, and the handler is given that offset
+			// rather than the raw -05:00.
+			assertEquals("GMT-04:00", gmt(TimeZone.getDefault(), at("2031-07-09 18:30")));
+			h = handler("testuser", "<password>", "testuser", gmt(TimeZone.getDefault(), at("2031-07-09 18:30")));
+			h.updateEvent(event("late-summer", "Late summer", "2031-07-09 18:30", "2031-07-09 19:30"));
+			assertEquals(1, h.getEvents(at("2031-07-09 06:00"), at("2031-07-09 19:00"), 10).size());
 		} finally {
 			TimeZone.setDefault(jvm);
 		}
